Give favourite changes an optional time limit. Today the step that sends an add or remove request waits for the service's answer for as long as it takes. If no answer or error ever comes, there is no result, so the adding or removing flag stays true and the user sees a change that never finishes.

Whoever builds the step should be able to say how long a change may take. A change that exceeds the limit should count as an ordinary failure. A limit that is not positive should be refused. Steps built without a limit must behave as they do now.

The gap is in how `e2_2` treats a slow service. For case 1 it turns the service's response into a `Single`, subscribes to it on `scheduler` and hands the outcome to `mapToFetchDataResult`. Its comment promises that errors become Failures, and that holds for a service that does answer with an error. Nothing in that chain covers a `Single` that stays silent, because a silent `Single` gives the mapping neither a value nor an error to work on.

This matters because the flags depend on the result. In `c3_2`, kind 23 gives true when an add request goes out and kind 24 gives false when it fails, while kind 25 gives true for a remove request. In `k3_2`, kind 0 gives false for a failed remove. `ClassesStreams` maps the add failures through kind 24 and the remove failures through kind 0 of `k3_2`. With no success and no failure, nothing follows the initial true.

Take the pair ("tok", "c7") and a request that returns `Single.never()`. Under the present lines the chain is subscribed and emits nothing, so the true from kind 23 remains the last word. With a limit of 30 seconds, the chain is still silent at 29 seconds. At 30 seconds it receives a `TimeoutException` with the text "No answer to the favourite change within 30 SECONDS", and the mapping treats that like any other error of the service. The result is a Failure, and the flag steps already know what to do with one.

If the same request answers after 5 seconds, the limit has no visible effect. The value passes through to `mapToFetchDataResult` as it does today, and the pending timer is disposed. A request that fails after 5 seconds likewise passes on its own error, not the timeout. The no-session branch, which answers with "Not logged in" at once, sends no request, so I leave it outside the limit.

I put the timeout between `subscribeOn` and `mapToFetchDataResult`. Placing it after the mapping would oblige me to build a second kind of Failure by hand, with arguments for each of its fields, next to the "Not logged in" one. Raising an error before the mapping keeps a single route from a failed call to a Failure. I assume that the mapping treats `TimeoutException` like other errors, as the comment on `e2_2` says. Whether it keeps the message text for display still has to be checked.

The clock deserves some care. The simplest choice is to run the timer on the `scheduler` that `e2_2` already has, but that scheduler also runs the request. If it has only one thread and the request blocks it, the timer task waits behind the very call that it is meant to cut short. So the limit carries its own timer scheduler, which is `Schedulers.computation()` unless the caller chooses another. This also lets a test pass a `TestScheduler` for the timer and move the time forward by hand.

The limit is an optional last constructor parameter whose default is null, and null returns the `Single` unchanged. `ClassesStreams` builds the step as `e2_2(scheduler, request, 1)`, so that call compiles as it stands and keeps waiting without a bound. I don't want to choose a duration for every caller here, because a sensible value depends on the service. The add and remove streams therefore gain the protection only once the code that builds them passes a limit, which is a separate decision. I group the amount, the unit and the timer in one small class, so that an amount can't be given without its unit.

An amount of zero or less would make every change fail almost at once, which is never what someone means by a limit. The class refuses it with `require`, so the mistake shows up where the limit is created and not as a stream of puzzling failures. The limit counts from the subscription, so time spent waiting for a free thread of `scheduler` is included. That suits the purpose, since the user waits through that time as well.

A timeout doesn't prove that the server ignored the change. It disposes the call, but the request may already have been carried out, so a class can be a favourite on the server although the app reports a failure. The next load of the favourites would probably correct that. A blocking source that throws when it is interrupted may also send its late error to RxJava's global error hook, which should be checked against the real service. A timed-out Failure is emitted on the timer's thread and not on a thread of `scheduler`, so anything that touches the screen has to switch threads itself, as it probably does already.

Tests should use a `TestScheduler` as the timer and `Single.never()` as the answer, then assert that nothing is emitted just before the limit and that one Failure arrives at the limit. Another case should answer before the limit and expect a success with no later Failure. A `Completable` that never completes deserves its own case, because it reaches the timeout through `serviceResponseAsSingle`. Finally, a step without a limit should stay silent for a silent request, and an amount of 0 should throw an `IllegalArgumentException`.

@@ -6,6 +6,9 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /*
  * Restored short names of the favourite classes, favourites filter and facility booking streams
@@ -35,6 +38,7 @@
         21 -> emptyList<Any?>()
         22 -> (p0 as AppEvent.User.Classes.RemoveFromFavourites).classId
         // An add request sets isAdding, its failure or success clears it; likewise for removing.
+        // A change that runs past its time limit counts as a failure.
         23 -> true
         24 -> false
         25 -> true
@@ -47,7 +51,7 @@
 /** The favourite classes steps that read results: changes, loaded classes and the filter. */
 class k3_2(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? = when (kind) {
-        // A failed remove clears isRemoving.
+        // A failed remove clears isRemoving, also when it failed by running past its time limit.
         0 -> false
         // A successful add or remove: the server's response marks one favourite change.
         1 -> (p0 as FetchDataResult.Success<*>).value
@@ -63,8 +67,15 @@
 /**
  * Sends one favourite change: [request] takes the (token, class id) pair of case 1 and answers a
  * Single, run on [scheduler], whose errors become Failures; without a token the answer is a Failure.
+ * With a [timeLimit], a change that has no answer in that time is a Failure too; without one, the
+ * answer is awaited for as long as it takes.
  */
-class e2_2(val scheduler: Scheduler, val request: Any, val kind: Int) : (Any?) -> Any? {
+class e2_2(
+    val scheduler: Scheduler,
+    val request: Any,
+    val kind: Int,
+    val timeLimit: ChangeTimeLimit? = null
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? = when (kind) {
         1 -> {
@@ -74,11 +85,38 @@
                 Single.just(FetchDataResult.Failure<Any>("Not logged in", null, null, false))
             } else {
                 val response = (request as (Any?, Any?) -> Any?)(token, classId)!!
-                serviceResponseAsSingle(response).subscribeOn(scheduler).mapToFetchDataResult()
+                serviceResponseAsSingle(response)
+                    .subscribeOn(scheduler)
+                    .within(timeLimit)
+                    .mapToFetchDataResult()
             }
         }
         else -> p0
     }
+}
+
+/**
+ * How long a favourite change may take: [amount] of [unit], measured on [timer]. The timer is kept
+ * apart from the scheduler of the request, so a request that blocks its thread can still time out.
+ */
+class ChangeTimeLimit(
+    val amount: Long,
+    val unit: TimeUnit,
+    val timer: Scheduler = Schedulers.computation()
+) {
+    init {
+        require(amount > 0) { "The time limit must be positive: $amount" }
+    }
+}
+
+/** The Single held to [limit]: past it the call is disposed and a TimeoutException is the answer. */
+private fun Single<Any>.within(limit: ChangeTimeLimit?): Single<Any> {
+    // No limit: wait for the answer.
+    if (limit == null) return this
+    val expired = Single.error<Any> {
+        TimeoutException("No answer to the favourite change within ${limit.amount} ${limit.unit}")
+    }
+    return timeout(limit.amount, limit.unit, limit.timer, expired)
 }
 
 /** A call's response as a Single: a Completable completes with Unit. */
